On the order-confirmation map, a route can outlive the stops it belongs to. When new stops are shown, the camera reset still frames the previous route, a straight arc stays if the new start and first end point nearly coincide, and a slow server reply can draw an old route over newer stops or a newer route. Showing stops should always begin with no earlier route or arc, and only the latest requested or supplied route may appear. A route requested before the stops are shown again is therefore dropped and must be sent again. The same applies once the view is destroyed.

The map holds several pieces of state that describe one route: the traffic-coloured overlay, the points in `mLatLngs`, the arc, and whatever answer is still on its way from the server. When `showStartAndEndMarker` receives new stops, it resets just one of them in every case, by calling `destroy` on `mHllDrivingRouteOverlay`. The rest can survive with values that belong to the previous trip, and that is the shared cause of most of what the task describes.

The points are the simplest case. The field's own comment says `resetMapToCurrentLocation` reuses them to fit the camera in route mode. Suppose a route between A and B has been drawn and the page then shows C and D. The overlay disappears, but `mLatLngs` still holds the A to B points, so a camera reset before the next route arrives goes back to A and B. With the points set to null at that moment, the reset should fall back to the stop coordinates. That fallback lies in the reset method itself, so I have to confirm it accepts null; it probably does, because the field starts out null before any route is drawn.

The arc fails in a narrower way. It is removed only just before a new one is built, and that happens after the early return for a start and end point that are too close for an arc. If the view first draws an arc from A to B and is then given two stops half a metre apart, the method logs, returns, and leaves the A to B arc on the map. Removing the arc together with the overlay, before any of those branches, covers this. It also covers a view that moves from straight-line mode to route mode, where the block that removes the arc is probably never reached.

The server reply is the least obvious case. The callback checks only `errCode == 0` and then calls `drawElements`. It has no idea which request it answers. If path 101 is requested, path 102 is requested after it, and the replies come back as 102 then 101, the present code draws 102 and then replaces it with 101. The same thing happens when the stops change while 101 is pending: the overlay is destroyed, and the late reply puts the old route back.

I fix the reply with a counter. Each request raises it and keeps its own value, and the callback draws only if the two still match. In the example, starting from zero, 101 holds 1 and 102 holds 2, so the reply for 102 is drawn and the one for 101 is ignored because 1 no longer equals 2. Comparing path ids looks simpler, but it cannot tell apart two requests for the same id with a change of stops between them, and a route supplied directly may have no id at all. Cancelling the request would be another way, but nothing at the call suggests a handle to cancel with.

A route passed in directly also has to outrank a pending request, so the branch without a path id raises the counter too. I do this only when the list has entries. An empty list gives nothing to draw, and letting it cancel a pending reply would leave the map without a route where today one still arrives.

There is a consequence I accept. If 102 supersedes 101 and then fails, a later successful reply for 101 is not drawn, whereas today it would be. Drawing it would put a line on the map for a path the page has already moved on from, so an absent route is the more honest result.

Showing the same stops again also discards a pending reply. That fits what already happens to a finished route, since the overlay is destroyed there whatever the stops are, so a page that shows its stops again already has to send the route again if it had arrived. I prefer one plain rule to comparing coordinates and keeping some state alive.

The resets belong in one private method, because `onDestroy` needs the same ones: it too destroys only the overlay, so a reply arriving afterwards would still try to draw. The arc is removed there at the same point as the overlay, after the location controller is released. The ride-share and company order confirmation screens both bind this view, and no public signature changes, so they keep compiling as they are.

Tests should pin down the order of events: two requests answered in reverse leave the second route in place; stops changed during a request leave no route when the reply lands; a supplied non-empty list beats a pending reply while an empty one does not. For the arc, showing distant stops and then nearly identical ones in straight-line mode should leave none. For the camera, a reset right after new stops should frame those stops. A late reply after `onDestroy` should draw nothing.

@@ -86,10 +86,16 @@
     private   final List<Marker> mEndMarkerList = new ArrayList<>();
     private HllSctxMapViewOptions mOptions = new HllSctxMapViewOptions();
     /**
-     * Points of the most recently drawn route plus the start and final destination;
-     * resetMapToCurrentLocation reuses them to fit the camera in route mode.
+     * Points of the route drawn for the current stops plus the start and final destination, or
+     * null while no route is drawn; resetMapToCurrentLocation reuses them to fit the camera in
+     * route mode.
      */
     private   List<LatLng> mLatLngs;
+    /**
+     * Raised whenever a route is requested, supplied or cleared; a server reply is drawn only if
+     * the value is still the one its request was made with.
+     */
+    private int mRouteGeneration;
     private   HllDrivingRouteOverlay mHllDrivingRouteOverlay;
     /**
      * Set by the first valid location callback so the location event is reported only once;
@@ -206,6 +212,11 @@
         if (!TextUtils.isEmpty(pathId)) {
             requestTmcRouteInfo(pathId);
         } else {
+            // A supplied route outranks any pending request; an empty list draws nothing, so a
+            // pending request may still deliver its route.
+            if (CollectionUtil.isNotEmpty(routeTrafficInfos)) {
+                mRouteGeneration++;
+            }
             drawElements(routeTrafficInfos);
         }
         if (!isRouteUpdateUtSend) {
@@ -475,9 +486,11 @@
         }
 
         // Only a zero error code draws the converted route; any other code leaves the map
-        // unchanged.
+        // unchanged. A reply is also ignored when a newer route or new stops have taken over since
+        // the request was made, so replies arriving out of order cannot bring back an old route.
+        final int requestGeneration = ++mRouteGeneration;
         API_unloading.get((api, errCode, msg, resp) -> {
-            if (errCode == 0) {
+            if (errCode == 0 && requestGeneration == mRouteGeneration) {
                 drawElements(Utils.convert(resp));
             }
         }, HllNewRouteTrafficInfo.class);
@@ -512,9 +525,8 @@
         if (CollectionUtil.isEmpty(this.end)) {
             return;
         }
-        if (null != mHllDrivingRouteOverlay) {
-            mHllDrivingRouteOverlay.destroy();
-        }
+        // Whatever was drawn or requested for the previous stops no longer applies.
+        clearDrawnRouteAndArc();
         // The start is saved as integers scaled by one million, so 31.234567 is stored as
         // 31234567.
         MapSpUtils.putIntValue("last_order_poi_lat", (int) (this.start.latitude * 1e6));
@@ -561,9 +573,6 @@
             if (samePoint) {
                 LogManager.getInstance().log(TAG, "起终点距离1米之类，不绘制弧线");
                 return;
-            }
-            if (null != arc) {
-                arc.remove();
             }
             ArcOptions ao = new ArcOptions().zIndex(-1.0f)
                     .strokeWidth(DisplayUtils.dp2px(mContext, 4.0f))
@@ -610,13 +619,27 @@
             myLocationController.destroy();
             myLocationController = null;
         }
-        if (null != mHllDrivingRouteOverlay) {
-            mHllDrivingRouteOverlay.destroy();
-        }
+        clearDrawnRouteAndArc();
         // Both report flags are reset so a reused view reports its first location and first route
         // update again.
         isSendUt = false;
         isRouteUpdateUtSend = false;
+    }
+
+    /**
+     * Removes the driving route and the arc from the map, forgets the route points used for camera
+     * fitting, and makes any reply still on its way from the server be ignored.
+     */
+    private void clearDrawnRouteAndArc() {
+        mRouteGeneration++;
+        mLatLngs = null;
+        if (null != mHllDrivingRouteOverlay) {
+            mHllDrivingRouteOverlay.destroy();
+        }
+        if (null != arc) {
+            arc.remove();
+            arc = null;
+        }
     }
 
     public void setShowExpectTime(boolean showExpectTime) {
